The adapter test only ever runs with one input series and one parameter group. The test driver is documented as using the FACTOR of group "scaling", but it takes whichever group comes first, and it logs the values of all series in a single run-on line. A mix-up between groups or between series would therefore go unnoticed. Let the test files hold several series and several groups, make the driver follow its documentation, and cover those inputs through the adapter, the parameter parser and the SAX handler. The existing cases must keep all their checks.

The Javadoc of ScalingDriver says that it multiplies each input value by the FACTOR parameter of group "scaling". The code in executeDriver calls getParamsList().get(0) and reads FACTOR from whatever group that returns. The two agree only because writeRunInfo writes a parameter file with exactly one group, and that group has the id "scaling".

The input side has the same limit. The input file that writeRunInfo produces has a single series at LOC with the values 1.5 and -0.5. The driver does loop over _tsList, but it appends every value to one StringBuilder that is created before the loop. Even with a second series, the log line would show one run of numbers with nothing to mark where one series ends and the next begins.

This matters because keeping several series and several groups apart is ordinary work for the adapter and its parser. If the parser attached a parameter to the wrong group, or put events into the wrong series, the present end-to-end inputs could not show it.

I start with the driver, because new input files are of little use while it picks a group by position. GroupParameters gets a lookup by id, groupWithId, and the driver asks it for "scaling". The lookup compares ids with equalsIgnoreCase. The parameter id is written as "factor" in the file and read as "FACTOR" from the map, so ids are probably upper-cased somewhere in the parser. I do not want the lookup to depend on whether group ids get the same treatment.

If no group matches, groupWithId throws an IllegalArgumentException that names the wanted id. Returning null would only move the failure to the getParameterMap() call, where the message would say less. I add no test for a driver that fails this way, because how the adapter reports an unchecked exception from a driver is a separate question that still has to be checked.

For the series, I move the StringBuilder into the loop and log once per series. With a single series the line is the same as before, "Scaled values: 3.0 -1.0", so the strict assertion on it can stay. A separator inside one long line would also mark the boundaries, but then the test would have to fix the order of the series in the list. Separate lines let me check each series without deciding that order.

Logging per series has one side effect. A driver that ran with an empty _tsList used to log "Scaled values:" and would now log nothing of that kind. The test for a start day after the run end relies on the absence of that text to show that the driver did not run. To keep that check as strong as it is, the driver first logs a line with the number of series and the factor, and the test also requires that this line is absent.

The same line gives the positive tests a direct count. One series must report "Driver runs with 1 series and factor 2.0", and two series must report 2. Without the count, a series handed over twice would still satisfy every contains check on the scaled values.

Here is a concrete case for the groups. Take the values 1.5 and -0.5 and a parameter file with "baseline" at 10.0 followed by "scaling" at 2.0. Under the present code, if "baseline" is the first element of the list, the driver logs 15.0 -5.0. With the lookup by id it logs 3.0 -1.0, whatever the list order is. The test also writes the groups the other way round, with "scaling" at 4.0, and expects 6.0 -2.0. Because the second factor is different, output from the first run cannot satisfy the second check.

For the series, I use LOC with 1.5 and -0.5 and LOC2 with 4.0, 10.0 and 0.25, at factor 2.0. The present driver would put all five products on one line. The new one logs "3.0 -1.0" and "8.0 20.0 0.5" separately. Both expectations include the closing quote of the description, so a value that strays onto the end of the wrong line makes the test fail. The differing lengths help for the same reason. Every input is exactly representable in binary, so the printed products are exact.

The fixture should stay easy to read, so I keep the two-argument writeRunInfo for the existing calls and let it pass the default series and group to a fuller version. Two small helpers produce the XML of one series and of one group. A builder class would also work, but only the series and the groups need to vary in number, and concatenating two strings covers that. The default group's name attribute becomes the same as its id instead of "Scaling", and the driver does not read it.

The series helper places its values six hours apart from midnight on 2020-01-02 and derives endDate from the last value. Two values end at 06:00:00, exactly as the fixed text does now, and three end at 12:00:00. Since all events share one date, a series can hold at most four values, and the helper's comment says so. Both series keep the parameter id QINE, because an unfamiliar id might involve unit handling that has nothing to do with this test.

The parser also deserves a case of its own, because a failure in the full run would not say which layer mixed things up. Two groups use the same elements and the same parameter id but differ in description, monthDay, month and factor, and each must keep its own four values. For the SAX handler, two stationName elements with entities in their text check that the text gathered for one element does not leak into the next. That is the natural risk in a handler that has to join chunks.

What remains to be confirmed by running the tests is how the adapter treats two locations in one input file, in particular which location it puts in the log prefix. I therefore assert only the driver's own text in the multi-series case and leave the LocationID part to the existing single-series check. The new successful runs also assert that no adapter error is logged, so a rejected input cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Runs OHDFewsAdapter.main on a run-info file made in a temporary folder and checks the
- * diagnostics file it writes. The run-info file names an input series, a parameter file, the
+ * diagnostics file it writes. The run-info file names an input file with one or more series, a
+ * parameter file with one or more groups, the
  * diagnostics file and, under a property key, the class of ScalingDriver. The adapter is expected
  * to create this driver, hand it run info, a logger, parameters and series, and run it. Other
  * tests use FewsXMLParser on a parameter file with GroupParameters and feed FEWSXMLSAXHandler
@@ -95,10 +96,27 @@
 		{
 			_validPeriods = validPeriodNumber;
 		}
-	}
-
-	/**
-	 * Logs each input value times the FACTOR parameter of group "scaling" at info level.
+
+		/**
+		 * Returns the group with the given id. Case is ignored, so callers need not know in which
+		 * case the parser stores group ids.
+		 */
+		public GroupOfParameters groupWithId(String groupId)
+		{
+			for (GroupOfParameters group : getParamsList())
+			{
+				if (group.getId().equalsIgnoreCase(groupId))
+				{
+					return group;
+				}
+			}
+			throw new IllegalArgumentException("The parameters hold no group " + groupId + ".");
+		}
+	}
+
+	/**
+	 * Logs each input value times the FACTOR parameter of group "scaling" at info level, one line
+	 * per series, after a line with the number of series and the factor.
 	 */
 	public static class ScalingDriver implements IDriver
 	{
@@ -121,22 +139,24 @@
 		@Override
 		public void executeDriver()
 		{
-			// Takes the first group and its FACTOR parameter, so parameters with at least one
-			// group must be set before this runs; the tests expect 2.0 from the parameter file.
-			double factor = _parameters.getParamsList().get(0).getParameterMap().get("FACTOR").getDblValue();
-			StringBuilder text = new StringBuilder("Scaled values:");
+			// The group is chosen by its id, so other groups in the parameter file must not change
+			// the result. The parameters must be set before this runs.
+			double factor = _parameters.groupWithId("scaling").getParameterMap().get("FACTOR").getDblValue();
+			// The logger must have been set first; the tests look for this line and the ones below
+			// in the diagnostics file.
+			_logger.log(Logger.INFO, "Driver runs with " + _tsList.size() + " series and factor " + factor);
 			for (RegularTimeSeries ts : _tsList)
 			{
+				StringBuilder text = new StringBuilder("Scaled values:");
 				// Appends each value times the factor; with inputs 1.5 and -0.5 and factor 2.0
 				// this gives 3.0 and -1.0.
 				for (int i = 0; i < ts.getMeasurementCount(); i++)
 				{
 					text.append(' ').append(factor * ts.getMeasurementByIndex(i).getValue());
 				}
+				// One line per series, so a test can tell which values belong together.
+				_logger.log(Logger.INFO, text.toString());
 			}
-			// The logger must have been set first; the tests look for this line in the diagnostics
-			// file.
-			_logger.log(Logger.INFO, text.toString());
 		}
 
 		@Override
@@ -229,7 +249,44 @@
 		// The expected line has level 3 for the info message, the driver class name in upper case
 		// and location LOC, then the scaled values.
 		assertTrue(diag, diag.contains("level=\"3\" description=\"OHDFEWSADAPTERTEST$SCALING LocationID(LOC): Scaled values: 3.0 -1.0\""));
+		assertTrue(diag, diag.contains("Driver runs with 1 series and factor 2.0"));
 		assertTrue(diag, diag.contains("Using OHD Fews Adapter version: "));
+		assertTrue(diag, !diag.contains("ERROR in OHDFewsAdapter"));
+	}
+
+	@Test
+	public void everySeriesOfTheInputFileReachesTheDriver() throws Exception
+	{
+		// The series differ in length, so a value that ends up in the wrong series shows.
+		String series = seriesXml("LOC", 1.5, -0.5) + seriesXml("LOC2", 4.0, 10.0, 0.25);
+
+		OHDFewsAdapter.main(new String[] {writeRunInfo("driver", "2020-01-01", series, groupXml("scaling", 2.0)).getPath()});
+
+		String diag = readDiagnostics();
+		assertTrue(diag, diag.contains("Driver runs with 2 series and factor 2.0"));
+		// The quote closes the description, so no further value may follow. The order of the two
+		// lines is left open.
+		assertTrue(diag, diag.contains("Scaled values: 3.0 -1.0\""));
+		assertTrue(diag, diag.contains("Scaled values: 8.0 20.0 0.5\""));
+		assertTrue(diag, !diag.contains("ERROR in OHDFewsAdapter"));
+	}
+
+	@Test
+	public void driverGetsTheFactorOfItsOwnGroupWhereverTheGroupStands() throws Exception
+	{
+		String series = seriesXml("LOC", 1.5, -0.5);
+
+		String groups = groupXml("baseline", 10.0) + groupXml("scaling", 2.0);
+		OHDFewsAdapter.main(new String[] {writeRunInfo("driver", "2020-01-01", series, groups).getPath()});
+		String diag = readDiagnostics();
+		assertTrue(diag, diag.contains("Scaled values: 3.0 -1.0\""));
+		assertTrue(diag, !diag.contains("ERROR in OHDFewsAdapter"));
+
+		// Another factor than above, so output of the first run cannot satisfy this check.
+		groups = groupXml("scaling", 4.0) + groupXml("baseline", 10.0);
+		OHDFewsAdapter.main(new String[] {writeRunInfo("driver", "2020-01-01", series, groups).getPath()});
+		diag = readDiagnostics();
+		assertTrue(diag, diag.contains("Scaled values: 6.0 -2.0\""));
 		assertTrue(diag, !diag.contains("ERROR in OHDFewsAdapter"));
 	}
 
@@ -249,6 +306,7 @@
 		assertTrue(diag, diag.contains("the model run end time 2020-01-03 00:00:00 is earlier than the initial state time 2020-01-04 00:00:00"));
 		// The driver must not have run, so no scaled values were logged.
 		assertTrue(diag, !diag.contains("Scaled values"));
+		assertTrue(diag, !diag.contains("Driver runs with"));
 	}
 
 	@Test
@@ -268,6 +326,31 @@
 	}
 
 	@Test
+	public void parameterFileGroupsKeepTheirOwnContents() throws Exception
+	{
+		File parameters = new File(_folder.getRoot(), "params.xml");
+		// Both groups use the same elements and the same parameter id with different contents.
+		FileUtils.writeStringToFile(parameters, "<parameters xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.5\">"
+			+ "<group id=\"baseline\"><description>Baseline</description><validPeriod><monthDay>--09-01</monthDay><month>--10</month></validPeriod>"
+			+ "<parameter id=\"factor\"><dblValue>10.0</dblValue></parameter></group>"
+			+ "<group id=\"scaling\"><description>Scaling</description><validPeriod><monthDay>--03-15</monthDay><month>--04</month></validPeriod>"
+			+ "<parameter id=\"factor\"><dblValue>2.0</dblValue></parameter></group></parameters>", StandardCharsets.UTF_8);
+		GroupParameters groups = new GroupParameters();
+		new FewsXMLParser(new Diagnostics()).parseParameters(parameters.getPath(), groups);
+		assertEquals(2, groups.getParamsList().size());
+		assertGroup(groups.groupWithId("baseline"), "Baseline", "--09-01", "--10", 10.0);
+		assertGroup(groups.groupWithId("scaling"), "Scaling", "--03-15", "--04", 2.0);
+	}
+
+	private void assertGroup(GroupOfParameters group, String description, String monthDay, String month, double factor)
+	{
+		assertEquals(description, group.getDescription());
+		assertEquals(monthDay, group.getValidPeriod().getMonthDay());
+		assertEquals(month, group.getValidPeriod().getMonth());
+		assertEquals(factor, group.getParameterMap().get("FACTOR").getDblValue(), 0.0);
+	}
+
+	@Test
 	public void saxHandlerKeepsElementTextDeliveredInChunks() throws Exception
 	{
 		// SAX may deliver the text around the entity in several calls, so the handler must join
@@ -279,6 +362,20 @@
 		assertEquals("Fox & Wolf River", handler.getDocument().getElementsByTagName("stationName").item(0).getTextContent());
 	}
 
+	@Test
+	public void saxHandlerKeepsTextOfRepeatedElementsApart() throws Exception
+	{
+		// Text joined for the first station must not leak into the second.
+		FEWSXMLSAXHandler handler = new FEWSXMLSAXHandler();
+		SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(("<TimeSeries>"
+			+ "<series><header><stationName>Fox &amp; Wolf River</stationName></header></series>"
+			+ "<series><header><stationName>Elk &lt;upper&gt; Creek</stationName></header></series>"
+			+ "</TimeSeries>").getBytes(StandardCharsets.UTF_8)), handler);
+		assertEquals(2, handler.getDocument().getElementsByTagName("stationName").getLength());
+		assertEquals("Fox & Wolf River", handler.getDocument().getElementsByTagName("stationName").item(0).getTextContent());
+		assertEquals("Elk <upper> Creek", handler.getDocument().getElementsByTagName("stationName").item(1).getTextContent());
+	}
+
 	private String readDiagnostics() throws Exception
 	{
 		// The same path that writeRunInfo puts into outputDiagnosticFile.
@@ -286,26 +383,59 @@
 	}
 
 	/**
-	 * Writes a PI-XML input (values 1.5 and -0.5), a parameter file with FACTOR 2 and a run-info
-	 * file naming them, with the driver class under the given property key and the given start day.
+	 * Writes the files of a run with one series (values 1.5 and -0.5 at LOC) and one group
+	 * "scaling" with FACTOR 2.
 	 */
 	private File writeRunInfo(String driverKey, String startDay) throws Exception
+	{
+		return writeRunInfo(driverKey, startDay, seriesXml("LOC", 1.5, -0.5), groupXml("scaling", 2.0));
+	}
+
+	/**
+	 * Returns a series element with the given values six hours apart, the first at time0. All
+	 * events lie on one day, so there can be at most four values.
+	 */
+	private String seriesXml(String locationId, double... values)
+	{
+		StringBuilder events = new StringBuilder();
+		String time = "00:00:00";
+		for (int i = 0; i < values.length; i++)
+		{
+			time = String.format("%02d:00:00", 6 * i);
+			events.append("<event date=\"2020-01-02\" time=\"" + time + "\" value=\"" + values[i] + "\"/>");
+		}
+		// After the loop time is that of the last event.
+		return "<series><header><type>instantaneous</type><locationId>" + locationId + "</locationId>"
+			+ "<parameterId>QINE</parameterId><timeStep unit=\"hour\" multiplier=\"6\"/>"
+			+ "<startDate date=\"2020-01-02\" time=\"00:00:00\"/><endDate date=\"2020-01-02\" time=\"" + time + "\"/>"
+			+ "<missVal>-999.0</missVal></header>" + events + "</series>";
+	}
+
+	/**
+	 * Returns a group element with the given id and the given value of parameter "factor".
+	 */
+	private String groupXml(String groupId, double factor)
+	{
+		return "<group id=\"" + groupId + "\" name=\"" + groupId + "\">"
+			+ "<parameter id=\"factor\"><dblValue>" + factor + "</dblValue></parameter></group>";
+	}
+
+	/**
+	 * Writes a PI-XML input with the given series elements, a parameter file with the given group
+	 * elements and a run-info file naming them, with the driver class under the given property key
+	 * and the given start day.
+	 */
+	private File writeRunInfo(String driverKey, String startDay, String series, String groups) throws Exception
 	{
 		// Every call writes the same three file names in the same folder, replacing the files of a
 		// previous call.
 		File root = _folder.getRoot();
 		File input = new File(root, "input.xml");
-		// Two six-hour values at time0 and six hours later, inside the run window.
 		FileUtils.writeStringToFile(input, "<TimeSeries xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.2\">"
-			+ "<timeZone>0.0</timeZone><series><header><type>instantaneous</type><locationId>LOC</locationId>"
-			+ "<parameterId>QINE</parameterId><timeStep unit=\"hour\" multiplier=\"6\"/>"
-			+ "<startDate date=\"2020-01-02\" time=\"00:00:00\"/><endDate date=\"2020-01-02\" time=\"06:00:00\"/>"
-			+ "<missVal>-999.0</missVal></header>"
-			+ "<event date=\"2020-01-02\" time=\"00:00:00\" value=\"1.5\"/>"
-			+ "<event date=\"2020-01-02\" time=\"06:00:00\" value=\"-0.5\"/></series></TimeSeries>", StandardCharsets.UTF_8);
+			+ "<timeZone>0.0</timeZone>" + series + "</TimeSeries>", StandardCharsets.UTF_8);
 		File parameters = new File(root, "params.xml");
 		FileUtils.writeStringToFile(parameters, "<parameters xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.5\">"
-			+ "<group id=\"scaling\" name=\"Scaling\"><parameter id=\"factor\"><dblValue>2.0</dblValue></parameter></group>"
+			+ groups
 			+ "</parameters>", StandardCharsets.UTF_8);
 		File runInfo = new File(root, "run_info.xml");
 		// Start, time0 and end lie one day apart unless startDay moves the start; getName gives
